The contact picker's search adapter changes its data without any trace. Every filter run quietly drops entries whose id it has already seen and keeps that reduced list as the new source. Nothing records how many entries were removed, how many rows a query produced, or how the row count changed when the results were shown. A tap on a row that has just left the adapter also passes an invalid position to the listener without any warning. I'd like logcat to show these events, so that "a bank is missing from the list" or "the wrong branch got picked" can be traced. Behaviour must stay exactly as it is.

Today the filter does three things silently. It walks the source `items`, skips any entry whose id, as a string, is already in `keys`, and assigns the result back to `FilterableItemAdapter.this.items`. It then builds the matching list for the query. Finally `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged`. A duplicate from the caller simply disappears. Because of the write-back, it disappears for good after the first run. When someone asks why a contact is missing or why the list shrank, nothing in the log answers.

The click paths have a related gap. `onItemClick` and `onItemLongClick` read `holder.getAdapterPosition()` at tap time and pass it straight to the listener. If a filter has just published and the row is no longer bound, that value is `RecyclerView.NO_POSITION`, which is -1. The listener then gets -1 together with an item that was captured at bind time. The fragment's `onBankPicked` and `onBranchPicked` probably index something with that position, so this is worth a warning. I still pass the same value on, because changing what the listener receives is not part of this work.

I add an `android.util.Log` import and a `TAG` of "FilterableItemAdapter". That is 21 characters, safely under the old 23-character tag limit. In the dedup loop I count placeholders and duplicates. For each dropped entry I log at debug level with its id and source index. After the write-back, I log one warning only if `duplicateCount > 0`. Duplicates almost always mean the caller loaded data twice, so a warning is the right level. Because the source is rewritten, later runs find no duplicates and the warning appears once rather than on every keystroke, which is what I want. Just before returning the results, a debug line reports the query length, the number of matches, the number of unique entries and the number of placeholders.

I log the query length rather than the query text. The text is whatever the user typed into a bank or branch search, and it has no place in logcat. The length plus the counts is enough to tell "no matches" apart from "the source was already empty".

In `publishResults` I note the previous size before the swap and log both sizes after it. `filteredItems` starts as the non-null list from the constructor, so calling `size()` on it first is safe. I considered logging inside `onBindViewHolder`, but that runs for every visible row on every scroll. It would drown everything else and adds nothing the publish line doesn't already show.

Take an example source of id 5 "Joanne", id 7 "Bob", id 5 "Joanne" again, then a null, with the query "ann". Today the list becomes [5, 7, null], the results are [5, null], and the log says nothing. With the new lines, debug shows "Dropping duplicate id 5 at source index 2". A warning follows: "Removed 1 duplicate item(s) from 4 source entries; 3 remain". Then "Query of length 3 matched 2 of 3 entries (1 placeholders)", and on the main thread "Publishing 2 rows, replacing 4", since `filteredItems` still pointed at the caller's four-entry list. A second run with an empty query logs no warning. Its match line reads "matched 3 of 3", because the empty-query branch returns the deduplicated list itself.

Edge cases: a tap whose position is valid logs nothing, so ordinary use stays quiet. The long-click warning can only fire when `longClickListener` is set, because the handler is only attached in that case. The counting adds integer increments and string concatenation only on the placeholder and duplicate paths, the single summary line and the publish line. None of them changes which entries are kept or their order, and none changes what `results.values` holds. Existing comments stay accurate. The one about the write-back happening on the worker thread now also covers the warning logged beside it.

A test should check that a source with a repeated id still produces the same filtered list as before, and that exactly one warning is logged on the first run and none on the second. It should also check that a listener invoked with `NO_POSITION` still receives -1 and the bound item.

@@ -12,6 +12,7 @@
 import app.config.ContactItem;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class FilterableItemAdapter extends RecyclerView.Adapter implements Filterable {
+
+    private static final String TAG = "FilterableItemAdapter";
 
     /**
      * Each filtering run replaces this with the deduplicated list, so after the first filter it is
@@ -160,14 +163,23 @@
     }
 
     private void onItemClick(ItemViewHolder holder, ContactItem item, View v) {
-        clickListener.onItemSelected(holder.getAdapterPosition(), item);
+        int position = holder.getAdapterPosition();
+        // A row removed by a just-published filter reports NO_POSITION; it is still passed on.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a row no longer in the adapter, item id " + item.getId());
+        }
+        clickListener.onItemSelected(position, item);
     }
 
     /**
      * Returning true consumes the long press, so no ordinary click follows it.
      */
     private boolean onItemLongClick(ItemViewHolder holder, ContactItem item, View v) {
-        longClickListener.onItemSelected(holder.getAdapterPosition(), item);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Long click on a row no longer in the adapter, item id " + item.getId());
+        }
+        longClickListener.onItemSelected(position, item);
         return true;
     }
 
@@ -195,9 +207,13 @@
                 // Drop entries whose id was already seen, keeping null placeholders
                 ArrayList unique_items = new ArrayList();
                 List keys = new ArrayList();
+                int sourceSize = FilterableItemAdapter.this.items.size();
+                int placeholderCount = 0;
+                int duplicateCount = 0;
                 for (int i = 0; i < FilterableItemAdapter.this.items.size(); i++) {
                     if (FilterableItemAdapter.this.items.get(i) == null) {
                         unique_items.add(null);
+                        placeholderCount++;
                         continue;
                     }
 
@@ -207,11 +223,22 @@
                     if (!keys.contains(String.valueOf(((ContactItem) FilterableItemAdapter.this.items.get(i)).getId()))) {
                         keys.add(String.valueOf(((ContactItem) FilterableItemAdapter.this.items.get(i)).getId()));
                         unique_items.add((ContactItem) FilterableItemAdapter.this.items.get(i));
+                    } else {
+                        duplicateCount++;
+                        Log.d(TAG, "Dropping duplicate id "
+                                + ((ContactItem) FilterableItemAdapter.this.items.get(i)).getId()
+                                + " at source index " + i);
                     }
                 }
                 // Writing the deduplicated list back to items means later filters and empty
                 // queries start from it; this assignment happens on the filter's worker thread.
                 FilterableItemAdapter.this.items = unique_items;
+                // Because the source is rewritten, this warning appears only on the first run
+                // that sees the duplicates.
+                if (duplicateCount > 0) {
+                    Log.w(TAG, "Removed " + duplicateCount + " duplicate item(s) from " + sourceSize
+                            + " source entries; " + unique_items.size() + " remain");
+                }
 
                 // An empty query shows every unique item, placeholders included.
                 if (query.isEmpty()) {
@@ -231,6 +258,11 @@
                     }
                 }
 
+                // Only the query length is logged, never the text the user typed.
+                Log.d(TAG, "Query of length " + query.length() + " matched " + items.size()
+                        + " of " + unique_items.size() + " entries (" + placeholderCount
+                        + " placeholders)");
+
                 FilterResults results = new FilterResults();
                 results.values = items;
                 return results;
@@ -240,7 +272,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; notifyDataSetChanged redraws every row because no
                 // difference between the old and new lists is computed.
+                int previousCount = filteredItems.size();
                 filteredItems = (ArrayList) results.values;
+                Log.d(TAG, "Publishing " + filteredItems.size() + " rows, replacing " + previousCount);
                 notifyDataSetChanged();
             }
         };
